Auth configurations should support environment variables whose values refer to other variables. Today `{{token_url}}` in an auth entry is replaced once, so a variable defined as `{{base}}/token` reaches the OAuth2 settings with `{{base}}` still in it. Users then have to repeat shared parts in every variable.

References inside variable values should be resolved too, to any depth. Unknown names stay as written, and variables that refer to each other in a circle must not hang or fail. `isPrivateVariablesUsed` should also become true when a private variable is reached only through another variable's value.

The substitution handed to `OAuth2Config.fromJson` is a single pass. For each `{{name}}` in a text it takes the last variable with that name and puts its value in, or keeps the match when there is none. Whatever comes out of the value is never looked at again, so a value that itself contains a reference goes into the configuration with its braces intact. Splitting a long setting into a shared base and a suffix, a natural thing to do in an environment file, therefore does not work for auth entries.

The private check has the same horizon. It goes over the top-level string values of the entry and asks whether a name written there is private. That is consistent with a one-pass substitution, because a private value behind a public variable never gets into the result. As soon as references are followed, it stops being consistent: a private value could end up in the configuration while `isPrivateVariablesUsed` says false. So both parts have to learn to follow references together.

Take an entry with the value `{{ token_url }}`, a public `token_url` of `{{base}}/token`, and a private `base` of `/realms/demo`. The present code turns the text into `{{base}}/token`, and the flag is false because only `token_url` is compared with the private names. With the new code the text becomes `/realms/demo/token`, and the flag is true because `base` is reached through `token_url`.

I want one small helper that owns the values and answers both questions: what a text expands to, and which names can be reached from it. The simplest alternative is to run the existing replacement in a loop until the text stops changing, but a variable defined as `x{{a}}` under the name `a` would then grow forever, and a cap on passes would make the result depend on an arbitrary number. Another option is to note private names while the substitution runs. That would tie the flag to which strings `OAuth2Config.fromJson` decides to substitute, and would probably change its meaning for nested parameters, which the scan deliberately leaves out. A separate walk keeps the starting points of the scan as they are.

Circles are the main edge case. The expansion carries the set of names it is currently inside, and a name already in that set is left as written, just like an unknown one. With `a` as `x{{b}}` and `b` as `y{{a}}`, the text `{{a}}` gives `x{{b}}` today and will give `xy{{a}}`. A variable that only refers to itself, such as `a` as `x{{a}}`, gives `x{{a}}` both before and after. I considered returning an error for a circle, but an unresolved name is already tolerated here, and an entry that extracts today should not begin to fail.

The set has to describe the enclosing names only, not everything seen so far. If a text uses `{{base}}` twice, or two variables both build on `base`, each occurrence must be expanded; a shared visited set would leave the second one in braces. For reachability the opposite holds: each name needs visiting only once, so a growing set of reached names is right there, and it also ends the walk on circles.

Precedence must not shift. The present lookup takes the last variable with a matching name, and building a map with `associate` keeps the last value for a repeated key, so the same one wins. The map is built once per extraction instead of searching the list for every match. Names are still trimmed before the lookup, so `{{ base }}` and `{{base}}` remain the same reference. The private names are still collected from all variables, so a name that is private anywhere counts as it does now.

The signatures stay the same. The environment details service constructs the extractor, calls `extractConfiguration` and uses `privateEnvironmentError`, and none of those calls needs to change. What callers will notice is the intended difference: settings that used to keep inner references now arrive resolved, and the flag can be true where it was false. The comments that describe the flag and the replacement need to mention the indirect case, otherwise they would describe only half of the behaviour.

Tests should pin down the two-step example, including its flag, and a chain of three variables to show that depth is not limited to two. They should also cover the circle above with its exact result, a base used twice in one text, and an unknown name inside a variable's value, which has to stay in braces. One more case should use a public chain with an unrelated private variable in the environment, where the flag has to remain false.

@@ -1,7 +1,8 @@
 /*
  * Turns one named entry of the environment's `Security.Auth` JSON into an `AuthConfiguration`, or
  * into an `Error` result that says what is wrong. `extractConfiguration` finds the entry through
- * `authObject` and `authConfigProperty`, then checks its string values for private variable names.
+ * `authObject` and `authConfigProperty`, then checks its string values for private variable names,
+ * written there directly or reached through the values of other variables.
  * It then reads `Type` and hands the object to `OAuth2Config.fromJson` with a substitution over
  * the environment's non-synthetic variables.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Reads the auth configuration [id] of an environment: `"Security": {"Auth": {"<id>": {"Type": "OAuth2", ...}}}`, its
- * `{{name}}`s replaced by the environment's values (the private file's winning). Whether it reads private variables is known
+ * `{{name}}`s replaced by the environment's values (the private file's winning), and the `{{name}}`s inside those values
+ * replaced in the same way. Whether it reads private variables is known
  * once it was extracted.
  */
 class HttpClientEnvironmentAuthConfigExtractor(
@@ -28,7 +30,8 @@
 ) {
   /**
    * Stays false until `extractConfiguration` finds the entry; each such call overwrites it, with
-   * false when no private name is referenced.
+   * false when no private name is referenced, neither by the entry itself nor by the value of a
+   * variable it leads to.
    */
   var isPrivateVariablesUsed: Boolean = false
     private set
@@ -51,22 +54,54 @@
     val config = authConfigProperty?.value as? JsonObject ?: return PartialResult.Error("No auth configuration '$id'")
     val variables = environment.getAllNonSyntheticVariables()
     val privateNames = variables.filter { it.isPrivate }.mapTo(HashSet()) { it.name }
+    // Of several variables with one name, the last one's value is kept.
+    val references = VariableReferences(variables.associate { it.name to it.value })
     // Only top-level string values are scanned, e.g. `"Client Secret": "{{ secret }}"` with a
     // private `secret` sets it true; `Custom Request Parameters` are not looked at.
     isPrivateVariablesUsed = config.propertyList.any { property ->
       val text = (property.value as? JsonStringLiteral)?.value ?: return@any false
-      // Group 1 is the text between the braces, trimmed, so `{{ host }}` matches the variable
-      // `host`.
-      VARIABLE.findAll(text).any { it.groupValues[1].trim() in privateNames }
+      references.reachableFrom(text).any { it in privateNames }
     }
     // A missing `Type` means OAuth2, and the match is case-sensitive, so `"oauth2"` gives the
     // unknown-type error; an unknown `{{name}}` is left as written.
     return when (val type = JsonUtil.getPropertyValueOfType(config, "Type", JsonStringLiteral::class.java)?.value ?: "OAuth2") {
-      "OAuth2" -> PartialResult.Success(AuthConfiguration.OAuth2(OAuth2Config.fromJson(config) { text ->
-        VARIABLE.replace(text) { match -> variables.lastOrNull { it.name == match.groupValues[1].trim() }?.value ?: match.value }
-      }))
+      "OAuth2" -> PartialResult.Success(AuthConfiguration.OAuth2(OAuth2Config.fromJson(config) { text -> references.expand(text) }))
       else -> PartialResult.Error("Unknown auth type '$type'")
     }
+  }
+
+  /**
+   * Follows `{{name}}` references through the variables' [values], which may hold references too.
+   */
+  private class VariableReferences(private val values: Map<String, String?>) {
+    /**
+     * A name without a value is left as written, and so is one of the [enclosing] names, whose
+     * values are being expanded already; variables that refer to each other thus come to an end.
+     */
+    fun expand(text: String, enclosing: Set<String> = emptySet()): String =
+      VARIABLE.replace(text) { match ->
+        val name = nameOf(match)
+        val value = if (name in enclosing) null else values[name]
+        if (value == null) match.value else expand(value, enclosing + name)
+      }
+
+    /** The names in [text], those in their values, and so on, each visited once. */
+    fun reachableFrom(text: String): Set<String> {
+      val reached = LinkedHashSet<String>()
+      val pending = ArrayDeque(listOf(text))
+      while (pending.isNotEmpty()) {
+        for (match in VARIABLE.findAll(pending.removeFirst())) {
+          val name = nameOf(match)
+          if (reached.add(name)) {
+            values[name]?.let { pending.addLast(it) }
+          }
+        }
+      }
+      return reached
+    }
+
+    /** Group 1 is the text between the braces, so `{{ host }}` matches the variable `host`. */
+    private fun nameOf(match: MatchResult): String = match.groupValues[1].trim()
   }
 
   companion object {
